Settings rows with a spinner can be filled with labels, but the row offers nothing for loading the saved choice or hearing a new one. Every screen attaches its own selection listener through the spinner, and that listener also fires when the spinner first reports its initial item, so loading a stored setting looks like the user changed it. Switch rows already avoid this. Spinner rows should be bindable the same way: show the stored position, stay quiet while loading, report each real pick with its position and label, and let callers ask which position is current.

Today a row built from the ContentRow styleable is either a switch row (type 0) or a spinner row (any other type). For switch rows the class already has a complete binding story: init(CustomClick) reads the stored state through initSwitch, applies it with setChecked, and only afterwards attaches the checked-change listener, so loading the stored value never calls changeSwitch while every later toggle does. Spinner rows get much less. initSpinner(String[]) builds a SpinnerItemAdapter over the labels and sets it on the spinner, and its doc comment says plainly that reacting to a selection is left to the caller through getSpinner.

That gap matters for how spinner rows are used. The settings screen fills the theme and language rows with initSpinner, and anything that wants to react to a choice has to reach into getSpinner, set a selection and attach an OnItemSelectedListener by hand. Android's Spinner reports its current item to a freshly attached listener once it is laid out, even when nobody touched it, so a hand-made listener sees the stored value arrive as if it were a new pick. Each caller then needs its own "ignore the first event" trick, which is exactly the awkwardness the switch binding removes.

What I want is the spinner counterpart of init(CustomClick). I define a small nested interface, SpinnerChoice, with initSelection returning the position to show and changeSelection receiving the position and label of a later pick, and an overload initSpinner(String[] items, SpinnerChoice spinnerChoice). Passing the label along saves callers from indexing their own array again. The interface lives inside ContentRow rather than next to CustomClick because CustomClick is defined elsewhere and I do not want this change to reach outside the file; callers refer to it as ContentRow.SpinnerChoice.

Suppressing the load-time event is the part that needs care. Attaching the listener after setSelection is not enough on its own, unlike the switch case, because the Spinner's first report comes later, on layout, and reaches whatever listener is attached by then. So the row remembers the position it last applied in a field, spinnerPosition, and the listener only passes an event on when its position differs from that field. The initial report carries the same position that was just applied and is dropped; a real pick differs, updates the field and calls changeSelection. I considered a one-shot boolean flag instead, but a flag goes wrong if the Spinner never delivers the initial event or delivers it twice, while comparing positions is correct in both cases.

I apply the stored position with setSelection(position, false) so that no animation runs while loading. The value from initSelection is clamped into the label range: below zero becomes 0, at or past the end becomes the last index. An empty label array has no valid position at all, so the row then skips setSelection and records AdapterView.INVALID_POSITION. Saved data may well hold an index from an older, longer list, and clamping keeps the row showing something sensible instead of letting the Spinner reject the value.

An example with labels {"a", "b", "c"} and initSelection returning 1. Under the present lines a caller that sets selection 1 and attaches its own listener through getSpinner hears position 1 once the row is laid out, although nothing changed. Under the new overload spinnerPosition is 1 before the listener exists, the layout report for 1 is dropped, and when the user later picks "c" the listener sees 2, stores it and calls changeSelection(2, "c"). Picking "c" again produces no second call, since the position equals the stored one.

A second example: the same labels with initSelection returning 5. The overload clamps to 2, shows "c", records 2, and stays silent until the user picks something other than "c". With initSelection returning -3 it shows "a" and records 0.

Re-binding needs one more step. If a screen calls the overload twice, the second setAdapter would reset the selection while the first listener is still attached, and that listener holds the old label array. So the overload first clears the listener with setOnItemSelectedListener(null), then calls the existing initSpinner(items) to build the adapter, then applies the position and attaches the new listener. Reusing initSpinner(items) keeps the adapter construction, including the item_spinner layout and the false flag, in one place.

onNothingSelected resets spinnerPosition to INVALID_POSITION and does not call the callback, because SpinnerChoice only reports picks of real items. In onItemSelected I also check that the position lies inside the label array before reading items[position]; the adapter is built from that same array so it should always hold, but the check keeps a mismatched adapter from throwing inside a UI callback.

The listener needs two methods, so it cannot be a lambda like the other listeners here; I write it as an anonymous AdapterView.OnItemSelectedListener, and the file gains an import for android.widget.AdapterView. The parameters items and spinnerChoice are never reassigned, so they can be captured. To avoid shadowing, the clamped local in the overload is called initial, while the listener keeps the usual position parameter name.

Callers also sometimes need to know the current choice without keeping their own copy, so I add getSpinnerPosition, which returns the field: the position last loaded or picked on a row bound with a SpinnerChoice, or INVALID_POSITION when no choice has been bound or nothing is selected. It deliberately does not read the Spinner directly, so it agrees with what changeSelection has reported.

Nothing existing changes behaviour. initSpinner(String[]) is untouched, so the settings screen's theme and language calls, and code that later reads languageSpinner.getSelectedItem, work as before. getSpinner still returns the same Spinner, and the test that calls getSpinner().setSelection(0) on the language row behaves exactly as now as long as that row is bound the old way. If it is later bound with a SpinnerChoice, that call counts as a real pick when 0 differs from the stored position, which is the same rule the switch row follows with onClick. The getSpinner comment gains a warning that attaching a listener there replaces a SpinnerChoice binding, since a Spinner holds only one listener.

The comments follow along: the class header mentions that spinner rows can be bound with labels alone or with a SpinnerChoice, and the initSpinner comment points to the overload instead of naming getSpinner as the only route. The field comment says that a repeated selection event is not passed on.

A test should pin down four things: binding with initSelection 1 and letting the row lay out produces no changeSelection; a later setSelection(2) produces exactly changeSelection(2, "c") and getSpinnerPosition returns 2; an out-of-range initSelection such as 5 shows the last label and returns 2 from getSpinnerPosition without a callback; and binding a second time means only the new SpinnerChoice hears later picks.

@@ -3,7 +3,9 @@
  * a switch or a spinner chosen by an XML type attribute. The three-argument constructor reads the
  * attributes first and then builds the view, so the title and description are set before any
  * caller touches the row. Callers then bind a switch row with init(CustomClick) or a spinner row
- * with initSpinner. Tapping anywhere on the base layout toggles the switch or opens the spinner.
+ * with initSpinner, either with labels alone or with labels and a SpinnerChoice that supplies the
+ * stored position and hears later picks. Tapping anywhere on the base layout toggles the switch
+ * or opens the spinner.
  */
 package com.elviro.Kawsar.view_presenter.home.frag.setting.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -35,6 +38,9 @@
     String title;
     String description;
     int type;
+    // Position last applied to a spinner bound with a SpinnerChoice, either loaded from it or
+    // picked since; a selection event for this same position is not passed on.
+    int spinnerPosition = AdapterView.INVALID_POSITION;
 
     public ContentRow(Context context) {
         this(context, null);
@@ -132,7 +138,7 @@
 
     /**
      * Fills the spinner with the given labels; reacting to a selection is left to the caller
-     * through getSpinner.
+     * through getSpinner, or to the SpinnerChoice overload below.
      */
     public void initSpinner(@NonNull String[] items)
     {
@@ -141,13 +147,73 @@
         spinner.setAdapter(langAdapter);
     }
 
+    /**
+     * Fills the spinner and binds it to a callback. The stored position from initSelection is
+     * clamped into the label range and shown without calling changeSelection, also when the
+     * spinner reports it after layout, while every later pick of a different position does.
+     * Binding again first detaches the previous listener.
+     */
+    public void initSpinner(@NonNull String[] items, @NonNull SpinnerChoice spinnerChoice)
+    {
+        spinner.setOnItemSelectedListener(null);
+        initSpinner(items);
+        int initial = spinnerChoice.initSelection();
+        if (items.length == 0)
+            initial = AdapterView.INVALID_POSITION;
+        else if (initial < 0)
+            initial = 0;
+        else if (initial >= items.length)
+            initial = items.length - 1;
+        if (initial != AdapterView.INVALID_POSITION)
+            spinner.setSelection(initial, false);
+        spinnerPosition = initial;
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == spinnerPosition || position < 0 || position >= items.length)
+                    return;
+                spinnerPosition = position;
+                spinnerChoice.changeSelection(position, items[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                spinnerPosition = AdapterView.INVALID_POSITION;
+            }
+        });
+    }
+
     public Switch getSwitchRow()
     {
         return switchRow;
     }
 
+    /**
+     * Returns the spinner. Attaching a selection listener to it replaces a SpinnerChoice bound
+     * through initSpinner, since the spinner holds only one listener.
+     */
     public Spinner getSpinner()
     {
         return spinner;
     }
+
+    /**
+     * Returns the position last loaded or picked on a row bound with a SpinnerChoice, or
+     * AdapterView.INVALID_POSITION when no choice has been bound or nothing is selected.
+     */
+    public int getSpinnerPosition()
+    {
+        return spinnerPosition;
+    }
+
+    /**
+     * Binds a spinner row the way CustomClick binds a switch row: initSelection gives the
+     * position to show when the row is bound, and changeSelection hears every later pick with
+     * its position and label.
+     */
+    public interface SpinnerChoice {
+        int initSelection();
+
+        void changeSelection(int position, String item);
+    }
 }
